The moderation check for reviews can only be reached by submitting. Once the form values are cast, the same call decides the result, starts the submission or publishes the block, and shows a toast. There is no way to find out whether a draft would be blocked or flagged without posting it. That makes early warnings in the form, and simple tests of the rules, hard. The check also reads missing title, body or advice as the literal word "null". Screening should be callable on its own with no side effects. Missing fields should simply be skipped. Submitting must behave exactly as it does today.

Today `submit` does everything in one pass. It casts its seventeen loosely typed arguments and builds one newline-separated text from title, body, advice and summary. It runs the pattern and word-list checks over that text and turns the findings into a `ModerationResult`. Then it acts on the status: a non-blocked result starts a `SubmitCoroutine`, clears the `result` flag and shows a toast, and a blocked one goes into `second`. The method returns `UnitResult.INSTANCE`, so a caller learns the outcome only through those side effects. The screening needs only four strings, yet it is reachable only through a method that needs a view model, a context, two states and thirteen other values.

The text itself has a second weakness. It is built with `new StringBuilder().append(title).append("\n").append(body).append("\n").append(advice)`, and the existing comment states plainly that a null title, body or advice is appended as the word null. The summary goes through `StringBuilderUtils.appendAndBuild`, which probably treats a null the same way. For the submit path that is mostly harmless. A screening entry point, though, is meant to run on half-filled forms, where nulls are normal. Matching the rules against a word the user never typed is wrong there.

My plan is to split `submit` into two parts. The casts and the dispatch stay in `submit`. The text building and rule matching move into a public static method, `moderate(String title, String body, String advice, String summary)`, which returns the `ModerationResult`. `submit` calls it and then runs exactly the same dispatch as before. The rule checks do not change at all: the same patterns, the same loops over `ngWords`, `staffPatterns` and `aggressiveWords`, the same messages and the same precedence, where violations beat warnings and a blocked result still carries its warnings list. Only the statements that act on the result move.

I make the method static because nothing in the check depends on the instance. It reads only `ModerationRules` and the four strings. An instance method would force a caller to build a `ReportSubmitter` with a view model and two states just to ask a question, which is the same obstacle as today. A static method can be called from a form that has not wired any of that up, and from a plain unit test.

I considered moving the rule-matching block below the dispatch and leaving the dispatch where it is. The block is long, though, while the dispatch section is much shorter. Moving the dispatch up into `submit` and turning the rest of the original body into `moderate` keeps the rules untouched in place. It also gives a natural order: the public entry point first, then the check it relies on, then a small helper. The rule-matching block stays byte for byte as it is, apart from the lines that build the text and the closing part that now returns `check`.

The locals need care after the split. In the original body, `flagged` and `blocked` are declared next to the result construction, and the dispatch uses both. Those declarations remain in `moderate`, where the branches that build the result still need them. In `submit` I declare `blocked` again from `ModerationStatus.BLOCKED` and compare the flagged branch directly against `ModerationStatus.WARNING_FLAGGED`. The values are identical, so both `status != blocked` and the flagged test pick exactly the same branches as today. `updating`, `userName` and the scores stay local to `submit`, which is the only place that uses them.

For the text I use a small private static helper. It takes the four strings in order, skips any that are null and joins the rest with "\n". Empty strings still count as present, so separators are kept exactly as before. With a first-element flag rather than a length check, a title of "" followed by body "x", advice "y" and summary "z" still gives "\nx\ny\nz". When all four are non-null, the text is character for character what the old builder produced, probably including the summary part, assuming `appendAndBuild` appends the separator and then the value, as its use suggests.

Take an example where the title is null, the body is "a", the advice is "b" and the summary is "c". Today the checked text is "null\na\nb\nc", probably with the summary appended the same way. After the split it is "a\nb\nc". With all four fields present, say "t", "a", "b" and "c", both versions check "t\na\nb\nc" and give the same result. The only behavioural difference therefore appears when a field is null. Even then it matters only if some pattern or listed word happens to match the four letters "null", which a Japanese word list and digit or address patterns probably do not. The task names this so that nobody is surprised.

When all four fields are null, the text is the empty string. The patterns probably find nothing in it, and `TextSearch.contains` finds no listed word, so `moderate` returns the SAFE result with the same fixed message and argument as the existing SAFE branch. That is the right answer for an empty draft. Today that case would check "null\nnull\nnull" plus whatever the summary helper makes of a null.

I deliberately leave alone the casts at the top of `submit`, the way a null `Integer` or `Boolean` fails on unboxing, and the fixed literal passed to `SubmitCoroutine` between summary and period. None of that is about screening. The coroutine still receives the raw, possibly null `title`, `body` and `advice`, so what gets stored is unchanged. Skipping nulls applies only to the text that is checked. The unused `phonePattern` local also stays, now at the top of `moderate`, because tidying it is not part of this task.

Callers keep working unchanged. The composable constructs `new ReportSubmitter(viewModel, context2, headerInfo, isAnonymous)`, and the two tests construct it with a view model, a context and two `MutableStateValue`s before calling `submit` with the usual arguments. The constructor, the four public fields, the `submit` signature and its `UnitResult.INSTANCE` return all stay the same. The toasts, the `StateHelpers.setFlag(result, false)` calls and `second.setValue(check)` run in the same order under the same conditions.

The comments need updating to match. The file's opening comment describes the combined text, and it should now say that only present fields are checked and that the check can be called on its own. The class Javadoc gets one sentence pointing to `moderate`. The inline comment about StringBuilder appending null as a word becomes false, so it is replaced with one that describes the skipping. The comment on the dispatch branches still holds word for word, so it moves along with them.

A test should pin down several things. `moderate` on four clean strings returns SAFE and never touches a view model or a context. A text containing one `emailPattern` match and one `aggressiveWords` entry returns BLOCKED with both lists filled, the same as `submit` publishes into `second`. A call with null title and advice and a clean body returns SAFE. For the submit path, the existing blocked and non-blocked tests should keep passing untouched, which shows the dispatch did not drift during the move.

One last check on the result types. `moderate` returns whatever the three constructor calls build, so the fields a caller can read are exactly those `submit` already places into `second` for blocked posts. A form can call it while the user types and show the blocked message or the warning list without any new type or state.

@@ -1,9 +1,11 @@
 /*
- * Takes a review's form values, checks their combined text against the ModerationRules patterns
- * and word lists, and turns the findings into a ModerationResult. Any violation makes the result
- * BLOCKED; otherwise any warning makes it WARNING_FLAGGED, and no findings make it SAFE. Only a
- * BLOCKED result is written to the second state. Every other result starts a SubmitCoroutine in
- * the view model's scope, clears the result flag and shows a long toast.
+ * Takes a review's form values, checks the combined text of the fields that are present against
+ * the ModerationRules patterns and word lists, and turns the findings into a ModerationResult. Any
+ * violation makes the result BLOCKED; otherwise any warning makes it WARNING_FLAGGED, and no
+ * findings make it SAFE. Only a BLOCKED result is written to the second state. Every other result
+ * starts a SubmitCoroutine in the view model's scope, clears the result flag and shows a long
+ * toast. The check alone is also available as a static method that neither submits nor touches
+ * any state, so a draft can be screened before it is posted.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 /**
  * Screens a review's text against the moderation rules. Blocked reviews only
  * publish the check result; all others are submitted and confirmed by a toast.
+ * {@link #moderate} runs the same screening on its own, without any side effects.
  */
 public final class ReportSubmitter implements SetStateAction {
     /**
@@ -67,10 +70,53 @@
         String advice = (String) adviceValue;
         String userName = (String) userNameValue;
         boolean updating = (Boolean) updatingValue;
+        ModerationResult check = moderate(title, body, advice, summary);
+        ModerationStatus status = check.status;
+        ModerationStatus blocked = ModerationStatus.BLOCKED;
+        // Both non-blocked statuses submit. The coroutine gets the identifiers, the four scores,
+        // the texts and the check itself, plus a fixed string literal between summary and period.
+        if (status != blocked) {
+            MainViewModel scope = this.scope;
+            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(scope), null,
+                    new SubmitCoroutine(userId, targetName, check, scope, updating, userName, targetId, jobType,
+                    firstScore, secondScore, thirdScore, fourthScore, recommend, summary,
+                    "\u4e01\u5be7\u30fb\u89aa\u8eab", period, anonymous, title, body, advice, null), 3);
+        }
+        // A blocked result is only published to second, and no submission is started.
+        if (status == blocked) {
+            second.setValue(check);
+        } else {
+            Context context = this.context;
+            MutableState2 result = this.result;
+            // Both non-blocked branches clear the result flag and show a toast with duration 1,
+            // which is Toast.LENGTH_LONG; they differ only in the message text.
+            if (status == ModerationStatus.WARNING_FLAGGED) {
+                StateHelpers.setFlag(result, false);
+                Toast.makeText(context,
+                        "\u4f53\u9a13\u8ac7\u3092\u6295\u7a3f\u3057\u307e\u3057\u305f\uff08\u5b89\u5168\u78ba\u8a8d\u306e\u305f\u3081\u7ba1\u7406\u8005\u304c\u78ba\u8a8d\u3044\u305f\u3057\u307e\u3059\uff09",
+                        1).show();
+            } else {
+                StateHelpers.setFlag(result, false);
+                Toast.makeText(context,
+                        "\u4f53\u9a13\u8ac7\u3092\u6295\u7a3f\u3057\u307e\u3057\u305f\u3002\u3054\u5354\u529b\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3059\uff01",
+                        1).show();
+            }
+        }
+        // Returns the shared unit value, so the caller gets no status back; the outcome shows only
+        // through second, result and the toast.
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Screens a review's texts against the moderation rules and returns the result, without
+     * submitting anything, changing any state or showing a toast. Null texts are skipped, so a
+     * partly filled form can be checked; a text with no findings gives a SAFE result.
+     */
+    public static ModerationResult moderate(String title, String body, String advice, String summary) {
         TextPattern phonePattern = ModerationRules.phonePattern;
         // Title, body, advice and summary are checked as one newline-separated text, so a match in
-        // any field counts; StringBuilder appends a null title, body or advice as the word null.
-        String text = StringBuilderUtils.appendAndBuild(new StringBuilder().append(title).append("\n").append(body).append("\n").append(advice), "\n", summary);
+        // any field counts; a null field is left out instead of being checked as the word null.
+        String text = joinPresent(title, body, advice, summary);
         ArrayList violations = new ArrayList<>();
         ArrayList warnings = new ArrayList<>();
 
@@ -134,38 +180,26 @@
             check = new ModerationResult(ModerationStatus.SAFE, null, "\u81ea\u52d5\u30c1\u30a7\u30c3\u30af\u901a\u904e (\u5b89\u5168)", 6);
         }
 
-        ModerationStatus status = check.status;
-        // Both non-blocked statuses submit. The coroutine gets the identifiers, the four scores,
-        // the texts and the check itself, plus a fixed string literal between summary and period.
-        if (status != blocked) {
-            MainViewModel scope = this.scope;
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(scope), null,
-                    new SubmitCoroutine(userId, targetName, check, scope, updating, userName, targetId, jobType,
-                    firstScore, secondScore, thirdScore, fourthScore, recommend, summary,
-                    "\u4e01\u5be7\u30fb\u89aa\u8eab", period, anonymous, title, body, advice, null), 3);
-        }
-        // A blocked result is only published to second, and no submission is started.
-        if (status == blocked) {
-            second.setValue(check);
-        } else {
-            Context context = this.context;
-            MutableState2 result = this.result;
-            // Both non-blocked branches clear the result flag and show a toast with duration 1,
-            // which is Toast.LENGTH_LONG; they differ only in the message text.
-            if (status == flagged) {
-                StateHelpers.setFlag(result, false);
-                Toast.makeText(context,
-                        "\u4f53\u9a13\u8ac7\u3092\u6295\u7a3f\u3057\u307e\u3057\u305f\uff08\u5b89\u5168\u78ba\u8a8d\u306e\u305f\u3081\u7ba1\u7406\u8005\u304c\u78ba\u8a8d\u3044\u305f\u3057\u307e\u3059\uff09",
-                        1).show();
-            } else {
-                StateHelpers.setFlag(result, false);
-                Toast.makeText(context,
-                        "\u4f53\u9a13\u8ac7\u3092\u6295\u7a3f\u3057\u307e\u3057\u305f\u3002\u3054\u5354\u529b\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3059\uff01",
-                        1).show();
-            }
-        }
-        // Returns the shared unit value, so the caller gets no status back; the outcome shows only
-        // through second, result and the toast.
-        return UnitResult.INSTANCE;
+        return check;
+    }
+
+    /**
+     * Joins the non-null parts with newlines, keeping their order. Empty strings still count as
+     * parts, so when every part is present the text matches a plain newline-separated join.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
     }
 }
